The question of which verification modes use the phone number the user types in is answered separately in several places. The field visibility, the empty-number check on the get-code button and the mobile value sent with the code request each spell out "注册" and "重置登录密码" in their own duplicated branches. The "no stored number" case is handled in a separate visibility block at the end of setup. Adding or changing a mode means touching each copy and keeping them in step. Nothing the user sees or the server receives should change.

Two modes work from the typed number instead of the stored one: registration ("注册") and resetting the login password ("重置登录密码"). The rest of the class repeats that rule instead of stating it once. In initid, two back-to-back if statements show phonenumber_edt and hide phonenumber_txt, one per label, with identical bodies. The get-code click listener has two branches with the same condition shape and the same "电话号码不能为空" toast, differing only in the label. getCode has two branches that each put phonenumber_edt's trimmed text into the "mobile" field, again with identical bodies.

There is a second rule that decides visibility: when User.getInstance().getMobileNumber() is empty, the typed field is shown in every mode, because getCode then falls back to the typed number. That rule sits in its own block at the very end of initid, after the click listeners. So the answer to "is the typed field visible?" comes from two places far apart in setup, and a reader has to hold both in mind to know what the screen shows.

The expression phonenumber_edt.getText().toString().trim() is also written out in the empty check and in all three places in getCode that put a typed number into the request map.

I want one small predicate that says whether the current nextActivity label sends to the typed number, and one accessor that returns the typed number trimmed. The visibility setup, the empty check and the request building then all ask the same question. Both go into private methods just before Submit, next to the request code that uses them. Their names do not leak to other classes, and nothing outside the activity depends on these internals. The activity is started with the "nextActivity" extra from the login and password-management screens, and that contract stays as it is.

For visibility, I merge the two label checks and the trailing empty-stored-number block into one condition. The field shows when the predicate is true or when the stored number is empty. The original order was to hide phonenumber_edt, then show it for the two labels, then show it again at the end when nothing is stored. Every branch only ever shows phonenumber_edt and hides phonenumber_txt, so OR-ing the conditions into one block gives the same final state. The later findViewById for phonenumber_txt returns the same view, so hiding it earlier makes no difference to the setText that follows. I update the comment in front of the block so it states both reasons the field is shown, and the old trailing block and its comment go away entirely.

I leave one thing alone on purpose: the phone number passed to RegisteredActivity from the register button. That line reads the typed text without trim, while the other intents trim. Routing it through the new accessor would quietly change what the next screen receives, and that is not part of this cleanup.

The empty check becomes one condition: usesTypedNumber() && typedNumber().length() == 0, with the same toast text and the same else branch that wakes the countdown threads and calls getCode. The comment above it already says that only the two typed-number modes require the number, and that stays accurate. In getCode, the two identical branches collapse into one if. The else keeps its nested fallback: the typed number with spaces removed when nothing is stored, otherwise the stored number trimmed. So "138 0000" typed with no stored number is still sent as "1380000", as the existing comment promises.

Example: with nextActivity "重置登录密码" and the field holding " 13800000000 ", the map today gets mobile "13800000000" from the second branch. Under the new lines the predicate is true and typedNumber() returns the same trimmed string. With nextActivity "更改绑定号码", an empty stored number and "138 0000" typed, today the field is made visible only by the last block of initid, the empty check does not fire, and getCode sends "1380000". Under the new lines the merged visibility condition shows the field through its second operand, the predicate is false so the empty check still does not fire, and the fallback still sends "1380000".

As a third case, take nextActivity "更改支付密码" with a stored number "13900000000". The field stays hidden and the text view reads "将发送验证码到:13900000000". The click skips the empty check, and getCode sends "13900000000". The new lines give exactly the same. An unknown or empty label behaves like that case too, because the predicate compares against the same two literals with equals, and nextActivity is never null.

Tests should pin down, for each of the six labels plus the empty label, and with the stored number empty or non-empty, the visibility of phonenumber_edt and phonenumber_txt after onCreate. They should check whether an empty typed number blocks the request, and what "mobile" value getCode puts in the map, including trimming in the typed modes and space removal in the fallback. These are the places where merging conditions could slip, so those combinations are worth covering exhaustively.

@@ -178,11 +178,9 @@
 			xieyi_re.setVisibility(View.GONE);
 		}
 
-		if (nextActivity.equals("注册")) {
-			phonenumber_edt.setVisibility(View.VISIBLE);
-			phonenumber_txt.setVisibility(View.GONE);
-		}
-		if (nextActivity.equals("重置登录密码")) {
+		// The typed field is shown for the modes that send to the typed number, and in every
+		// mode when no mobile number is stored, because getCode then reads the number from it.
+		if (usesTypedNumber() || User.getInstance().getMobileNumber().equals("")) {
 			phonenumber_edt.setVisibility(View.VISIBLE);
 			phonenumber_txt.setVisibility(View.GONE);
 		}
@@ -223,13 +221,7 @@
 			public void onClick(View v) {
 				// Only the two modes that read the typed number require it; other modes fall back
 				// to the stored number in getCode.
-				if (nextActivity.equals("注册")
-						&& phonenumber_edt.getText().toString().trim().length() == 0) {
-					Toast t = Toast.makeText(VerificationPhoneActivity.this,
-							"电话号码不能为空", Toast.LENGTH_SHORT);
-					t.show();
-				} else if (nextActivity.equals("重置登录密码")
-						&& phonenumber_edt.getText().toString().trim().length() == 0) {
+				if (usesTypedNumber() && typedNumber().length() == 0) {
 					Toast t = Toast.makeText(VerificationPhoneActivity.this,
 							"电话号码不能为空", Toast.LENGTH_SHORT);
 					t.show();
@@ -292,12 +284,6 @@
 				}
 			}
 		});
-		// With no stored number the typed field is always shown, whatever the mode, because
-		// getCode then reads the number from it.
-		if (User.getInstance().getMobileNumber().equals("")) {
-			phonenumber_edt.setVisibility(View.VISIBLE);
-			phonenumber_txt.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -310,18 +296,13 @@
 		HttpClienthelper httpClienthelper = new HttpClienthelper();
 		httpClienthelper.map.put("act", "member");
 		httpClienthelper.map.put("op", "mCode");
-		if (nextActivity.equals("注册")) {
-			httpClienthelper.map.put("mobile", phonenumber_edt.getText()
-					.toString().trim());
-		} else if (nextActivity.equals("重置登录密码")) {
-			httpClienthelper.map.put("mobile", phonenumber_edt.getText()
-					.toString().trim());
+		if (usesTypedNumber()) {
+			httpClienthelper.map.put("mobile", typedNumber());
 		} else {
 			// With no stored number the typed one is used, with spaces removed, so "138 0000" is
 			// sent as "1380000".
 			if (User.getInstance().getMobileNumber().equals("")) {
-				httpClienthelper.map.put("mobile", phonenumber_edt.getText()
-						.toString().trim().replace(" ", ""));
+				httpClienthelper.map.put("mobile", typedNumber().replace(" ", ""));
 			} else {
 				httpClienthelper.map.put("mobile", User.getInstance()
 						.getMobileNumber().trim());
@@ -334,6 +315,24 @@
 		// Queued on the shared pool; the reply arrives on iHttpResultCode, away from the UI
 		// thread.
 		myThreedPool.EntryQueue(httpClienthelper);
+	}
+
+	/**
+	 * 
+	 * 功 能：注册和重置登录密码时验证码发送到输入的号码
+	 *
+	 */
+	private boolean usesTypedNumber() {
+		return nextActivity.equals("注册") || nextActivity.equals("重置登录密码");
+	}
+
+	/**
+	 * 
+	 * 功 能：返回输入的号码(去掉首尾空格)
+	 *
+	 */
+	private String typedNumber() {
+		return phonenumber_edt.getText().toString().trim();
 	}
 
 	private void Submit() {
